The boot-recovery flag is always written to one fixed MTD path for the misc partition. On devices whose misc partition lives under a different by-name directory, the copy fails, yet the script still goes on to reboot, so the phone just restarts normally. Find the misc partition among the common locations. If none exists, tell the user and do not reboot.

Right now `bootUbuntu` builds a fixed five-line script and pipes it into the root shell. The script remounts /system, builds the flag image, and runs `dd` into `/dev/block/mtd/by-name/misc`. It then removes the image and sends `reboot`. Nothing checks that the target exists. The commands go one after another into the shell's input, so a failed `dd` is not noticed and `reboot` still runs. On a device that names the misc partition under `/dev/block/bootdevice/by-name/misc`, the flag never lands anywhere. The phone restarts into the normal system, and the user is left guessing why.

I want to pick the target before anything goes to the shell. A short list of candidate locations will be tried in order, starting with the current MTD path so existing devices behave exactly as before. The first that exists as a `java.io.File` becomes the `of=` argument of the `dd` line. I could put this detection inside the script with a shell loop over the paths. But then a missing partition would still reach `reboot`, and the app could not react, because nothing reads the shell's output. Checking in Java lets me stop early with the same `open_error` toast the method already uses when su failed. That needs no new string resource, and the early return also keeps /system from being remounted for nothing.

The `suProcess == null` check moves ahead of building the command array. This only reorders work that had no side effects, so the toast and early return for a missing shell stay the same. The new `File` import is the only other change. `MyDialog` still just calls `bootUbuntu()` from its positive button, and the method keeps its name and signature.

One edge case is that `File.exists` runs as the app user, not as root. On a locked-down system, SELinux could probably deny the stat even when the node is there. The old MTD devices this targets probably do not enforce that. If it does happen, the result is a toast and no reboot, which is safer than a blind reboot. Ordering matters when several candidates exist, so the MTD path goes first. A test should pin down a few cases. A static `findMiscPartition()` should return null on a host with none of these nodes, and `bootUbuntu` should then write nothing to the shell. When the second candidate exists, the `dd` line should name that path.

Two examples show the change. On a device with only `/dev/block/bootdevice/by-name/misc`, the script today ends up with `dd if=/system/vendor/my_misc.img of=/dev/block/mtd/by-name/misc`, which fails, and then the phone reboots normally. With the change, that line becomes `... of=/dev/block/bootdevice/by-name/misc` and recovery sees the flag. On a device with none of the three paths, the script today still remounts, writes the image, fails the copy and reboots. With the change, the user gets the error toast and the shell receives no commands at all.

@@ -14,11 +14,20 @@
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Places where the misc partition is commonly found, tried in order. The first one that
+     * exists receives the boot-recovery command.
+     */
+    private static final String[] MISC_PARTITIONS = {
+            "/dev/block/mtd/by-name/misc",
+            "/dev/block/bootdevice/by-name/misc",
+            "/dev/block/by-name/misc"};
     /**
      * Stays null if starting su threw, in which case bootUbuntu shows an error toast instead of
      * writing.
@@ -51,20 +60,40 @@
     }
 
     /**
+     * Returns the first entry of MISC_PARTITIONS that exists on this device, or null if none
+     * does.
+     */
+    static String findMiscPartition() {
+        for (String path : MISC_PARTITIONS) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized on this activity, so two calls on the same instance can't interleave their
      * commands in the shell's input.
      */
     synchronized void bootUbuntu() {
-        // Writes a "boot-recovery" command into the misc partition, then reboots
-        String cmd[] = {"busybox mount -o remount,rw /system/ \n",
-                "(echo -n boot-recovery | busybox dd bs=16k seek=1 conv=sync; busybox dd if=/dev/zero bs=16k count=1) > /system/vendor/my_misc.img \n",
-                "dd if=/system/vendor/my_misc.img of=/dev/block/mtd/by-name/misc \n",
-                "rm /system/vendor/my_misc.img \n",
-                "reboot \n"};
         if (suProcess == null) {
             Toast.makeText(getApplicationContext(), R.string.open_error, Toast.LENGTH_LONG).show();
             return;
         }
+        // Without a misc partition the flag can't be written, so don't remount or reboot at all
+        String misc = findMiscPartition();
+        if (misc == null) {
+            Log.d(TAG, "bootUbuntu no misc partition");
+            Toast.makeText(getApplicationContext(), R.string.open_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Writes a "boot-recovery" command into the misc partition, then reboots
+        String cmd[] = {"busybox mount -o remount,rw /system/ \n",
+                "(echo -n boot-recovery | busybox dd bs=16k seek=1 conv=sync; busybox dd if=/dev/zero bs=16k count=1) > /system/vendor/my_misc.img \n",
+                "dd if=/system/vendor/my_misc.img of=" + misc + " \n",
+                "rm /system/vendor/my_misc.img \n",
+                "reboot \n"};
         try {
             for(int i = 0; i < cmd.length; i++) {
                 // Order matters: /system is remounted writable before the image is built there,
